When a call behind the brand detail screen fails, the only trace is a short message on screen. Nothing records which call it was, which brand or comment it concerned, or what kind of error occurred, and the message may even be null. A brand detail or a posted comment that comes back without data also goes unnoticed, and a saved interaction leaves no trace.

Please make these cases diagnosable from the log, with saved interactions only at a quiet level. Session ids and comment text must stay out of the log. What the screen receives must not change.

All five calls in this presenter end the same way. The error consumer takes the throwable, pulls one string out of it and passes that string to showMessage. Four of them use getMessage, and interactionSave uses getLocalizedMessage. After that the throwable is dropped, so its class, its cause and its stack trace are gone, and nothing says which of the five calls produced the text.

That loses most when the message is weak. A NullPointerException often has no message, so the view is handed null. It need not come from the network either: if these chains are ordinary Observable chains, which they probably are, an exception thrown by the success consumer is routed to the error consumer too. A bug in setDetial or refreshDicuss would then look just like a failed request, and its stack trace is the one thing that would tell them apart.

There are two quieter gaps. sonBrandDetail and sendDiscuss pass r.getData() straight to the view, so a response that succeeds with no payload delivers null and no one is told. interactionSave has an empty success consumer, so with nothing on screen I cannot tell a completed save from one that never came back. Deleting and replying do not read their data at all, so an empty payload means nothing there and I leave it alone.

For failures I want a line that names the call and its ids and carries the whole throwable. I could put a log statement in each of the five anonymous consumers, but that repeats the same wording five times and makes it easy for one to drift. A small inner class, FailureReporter, fits better: it receives a description of the call, logs, and then shows the message. It stays a non-static inner class because it needs getView() from the presenter, just as the anonymous consumers do now.

The one real difference between the consumers is getLocalizedMessage in interactionSave. For most exceptions it returns the same text as getMessage, but an exception class may override it, so folding it into the common case could change what a user reads. I give the reporter a messageFor method that returns getMessage by default, and interactionSave overrides it. That is a little more code than flattening the difference, but this work is about the log and the screen should not notice it.

Order matters inside the reporter. The log line comes before getView().showMessage. If the view is already gone and getView() returns null, the show call throws, but the original cause has been recorded by then. I do not add a guard for that situation, since whether the base class can return null there still has to be checked and it is a separate question from diagnostics.

For the logger I take java.util.logging. It needs no new dependency, it also works in a plain JVM unit test, and on Android its records go to the system log. Failures and missing data are warnings, because someone should look at them. A saved interaction is logged at fine, which the default level leaves out, so routine use does not fill the log but the line can be turned on when someone is chasing a lost save.

Each description holds the method name and the numeric arguments: the brand or comment id, the type, and for a reply commentId and topNoticeId. The session id is left out, and so is the comment content, since neither belongs in a log and the ids are enough to find the request. Where a success consumer needs the description as well, I build it once as a final local named call, so the anonymous class can capture it without depending on the Java language level. Deleting and replying only need it for the reporter, so there it is built in place.

Take deleteDiscuss with id 42 and a timeout whose message is "timeout". Today the view gets showMessage("timeout") and that is all that remains. With the reporter, a warning reading "deleteDiscuss(id=42) failed" is written with the exception attached, and then the view gets the same showMessage("timeout"). If the exception has no message, the view still gets null as it does now, but the log holds the class and the trace.

Take sonBrandDetail with id 7 and a response whose getData is null. Today setDetial(null) is called in silence. Now warnIfMissing first writes "sonBrandDetail(id=7) succeeded without data", and setDetial(null) follows as before. If the view then trips over the null, and that exception does reach the error consumer, a "sonBrandDetail(id=7) failed" line comes next, and the two together tell the whole story. The comment above that call says the value goes through with no check, which stops being accurate, so I reword it to say that a null is logged and still passed on.

Nothing changes for callers. BrandDetailActivity creates the presenter with the no-argument constructor and is itself the view, and the constructor, the method signatures and the view callbacks all stay as they are. The logger is a private static field, and the helper and the reporter are private too, so nothing new is offered to the outside.

A test should attach a handler to the logger named after the class and use a fake view. It should pin that a failing call yields one warning with the same throwable instance and the right ids, and that the view receives the same text as before, including getLocalizedMessage for interactionSave with an exception that overrides it. It should also check that a null payload gives a warning and still reaches the view, that a normal payload gives none, and that neither the session id nor the comment text turns up in any record. How to feed canned responses through HomeNetUtils and CommonNetUtils still has to be worked out, as both are reached through static calls.

@@ -18,29 +18,32 @@
 import com.velvilin.library_home.contract.BrandDetailContact;
 import com.velvilin.library_home.net.HomeNetUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.functions.Consumer;
 
 public class BrandDetailPresenter extends BasePresenter<BrandDetailContact.View> implements BrandDetailContact.Presnter {
 
+    // Log lines name the call and its ids only, never the session id or the comment text.
+    private static final Logger LOGGER = Logger.getLogger(BrandDetailPresenter.class.getName());
+
     @Override
     public void sonBrandDetail(String sessionId, int id) {
         // The detail call takes only the session and brand id. The raw getData value goes to
-        // setDetial with no check, so a null payload reaches the view as null.
+        // setDetial as it is: a null payload is logged, but still reaches the view as null.
+        final String call = "sonBrandDetail(id=" + id + ")";
         HomeNetUtils.getHomeApi().sonBrandDetail(sessionId, id)
 
                 .compose(this.<BaseAppEntity<BrandBean>>handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<BrandBean>>() {
                     @Override
                     public void accept(BaseAppEntity<BrandBean> r) throws Exception {
+                        warnIfMissing(call, r.getData());
                         getView().setDetial(r.getData());
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(throwable.getMessage());
-                    }
-                });
+                }, new FailureReporter(call));
     }
 
 
@@ -49,21 +52,18 @@
         // Only sessionId, id, type and content go into the request. On success, the returned
         // SendDiscuss itself is handed to the view, unlike delete and reply, which only ask the
         // view to refresh.
+        final String call = "sendDiscuss(id=" + id + ", type=" + type + ")";
         CommonNetUtils.getCommonApi().sendDiscuss(sessionId, id, type, content)
 
                 .compose(this.<BaseAppEntity<SendDiscuss>>handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<SendDiscuss>>() {
                     @Override
                     public void accept(BaseAppEntity<SendDiscuss> r) throws Exception {
+                        warnIfMissing(call, r.getData());
                         getView().sendSuccess(r.getData());
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(throwable.getMessage());
-                    }
-                });
+                }, new FailureReporter(call));
     }
 
     @Override
@@ -80,12 +80,7 @@
                         getView().refreshDicuss();
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(throwable.getMessage());
-                    }
-                });
+                }, new FailureReporter("deleteDiscuss(id=" + id + ")"));
     }
 
     @Override
@@ -101,29 +96,57 @@
                         getView().refreshDicuss();
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(throwable.getMessage());
-                    }
-                });
+                }, new FailureReporter("sendToAccount(commentId=" + commentId
+                        + ", topNoticeId=" + topNoticeId + ", type=" + type + ")"));
     }
 
     @Override
     public void interactionSave(String sessionId, int interaction_type, int type, int id) {
         // Only failures reach the view here, through getLocalizedMessage instead of getMessage. A
         // successful save produces no view callback at all.
+        final String call = "interactionSave(interaction_type=" + interaction_type
+                + ", type=" + type + ", id=" + id + ")";
         CommonNetUtils.getCommonApi().interactionSave(sessionId, interaction_type, type, id)
                 .compose(this.<BaseAppEntity<UserBean>>handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<UserBean>>() {
                     @Override
                     public void accept(BaseAppEntity<UserBean> r) throws Exception {
+                        LOGGER.fine(call + " saved");
                     }
-                }, new Consumer<Throwable>() {
+                }, new FailureReporter(call) {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(throwable.getLocalizedMessage());
+                    String messageFor(Throwable throwable) {
+                        return throwable.getLocalizedMessage();
                     }
                 });
     }
+
+    // Notes in the log that a call succeeded but brought no data for the view.
+    private static void warnIfMissing(String call, Object data) {
+        if (data == null) {
+            LOGGER.warning(call + " succeeded without data");
+        }
+    }
+
+    // Logs a failed call together with its cause, then shows the message. The log comes first, so
+    // the cause is kept even if the view can no longer be reached.
+    private class FailureReporter implements Consumer<Throwable> {
+
+        private final String call;
+
+        FailureReporter(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LOGGER.log(Level.WARNING, call + " failed", throwable);
+            getView().showMessage(messageFor(throwable));
+        }
+
+        // The text the view shows for this failure.
+        String messageFor(Throwable throwable) {
+            return throwable.getMessage();
+        }
+    }
 }
